A handler for in-app messages has no way to state that certain screens must stay free of them. The contract passes it every resumed activity and tells it to attach, but a splash or checkout screen is treated like any other. Let a handler declare the activities on which nothing may be displayed, including activities that extend a declared one, and let it ask whether a given activity allows display. Callbacks and events must keep arriving on those screens. Handlers that declare nothing must behave as they do today. The contract should explain when to ask.

The contract describes when the handler is told about pushes, events and activities, but it says nothing about where a message may appear. The comment on onActivityResumed says that the listener is notified after every activity's onResume(), and that modules needing an attached activity should implement it. A handler that follows this literally treats a checkout screen and a home screen alike. Any rule about unsuitable screens has to be a private convention inside each implementation, and the interface gives it neither a name nor a meaning.

I want two small members with bodies. The first is excludedScreens, a set of activity classes that is empty by default. The second is canShowOn, which takes an activity and returns false if it is an instance of any class in that set. The property holds the policy and the function holds the matching rule, so an implementation normally overrides only the property and every display path asks the same question.

An obvious alternative is to have InAppManager withhold callbacks for excluded screens. InAppManager calls onActivityResumed, onActivityPaused, onActivityStarted and onActivityStopped on its handler, and a handler probably relies on these to know which activity is in front. Hiding some of them could leave it holding a stale activity. It would also leave pushes and events uncovered, because these reach the handler with a Context and no Activity. The exclusion should therefore limit display only, and the interface comment has to say so.

Another alternative is an extra parameter on onActivityResumed that says whether display is allowed. That would break every existing override, and the call in InAppManager would have to change too. New members with default bodies leave the existing signatures alone. Since the default set is empty, canShowOn returns true for every activity unless a handler opts in, and the calls InAppManager makes today do not touch either member.

For matching I prefer isInstance to comparing the activity's class for equality. Suppose a handler declares CheckoutActivity, and CardEntryActivity extends it. Today both arrive through onActivityResumed and the contract offers nothing that sets them apart from HomeActivity. With the new members, canShowOn returns false for a CheckoutActivity and also for a CardEntryActivity, while an unrelated HomeActivity gives true. An equality check would let CardEntryActivity through, and a new step in the checkout flow would then show messages until somebody remembered to list it.

The subclass rule has a consequence that I accept: declaring Activity itself excludes every screen, because every argument is an instance of it. That is a consistent reading of the rule and a usable way to switch display off completely. The reverse wish, excluding a base class but allowing one subclass, is not covered by the set. A handler that needs it can override canShowOn, which is an ordinary interface member. I see no reason to add a second set for that case now.

Neither member stores anything. canShowOn reads excludedScreens on each call, so a handler whose property returns a different set later gets the new answer straight away. A message that is already on display is not removed by such a change, because canShowOn only answers a question and dismisses nothing. The handler remains responsible for asking, so the comments on onPushReceived, onInAppEvent, buildCampaign and onActivityResumed each need a short remark about it. For buildCampaign the remark is that building is independent of the screen, and that the check belongs before rendering. For onActivityResumed it is that a held-back message can wait for the next activity that allows it.

The display code itself lives in the implementation that InAppManager instantiates from a class and casts to InAppHandler. That implementation has to call canShowOn before the exclusion has a visible effect, and this follow-up work still has to be done there. I also need to check whether any implementation is written in Java. Depending on the Kotlin compiler's settings for interface defaults, a Java class may have to implement the two new members explicitly, whereas a Kotlin class inherits them.

A test can use a small fake handler with the other methods stubbed. With no override, canShowOn should return true for any activity. With CheckoutActivity declared, it should return false for that class and for a subclass, and true for an unrelated activity. One more case should change the set behind the property between two calls and expect the second answer to follow it. That pins down that the set is read each time rather than remembered.

@@ -15,8 +15,23 @@
  * instance. App open, logout, initialisation, campaign building and the activity callbacks are
  * forwarded whenever an instance exists. A JSONException from onLogout or buildCampaign propagates
  * to the caller.
+ *
+ * An implementation can keep in-app messages off particular screens by naming them in
+ * [excludedScreens]. The exclusion covers display only: activity callbacks, push payloads and
+ * events still arrive while an excluded screen is in front, and the implementation asks
+ * [canShowOn] before it displays anything.
  */
 interface InAppHandler {
+    /**
+     * Activities on which no in-app message may be displayed, for example a splash or checkout
+     * screen. Naming a class also excludes every activity that extends it. Empty by default, so
+     * an implementation that does not override it excludes no screen.
+     * <br></br>
+     * The set is read on every [canShowOn] call, so it may change while the app is running.
+     */
+    val excludedScreens: Set<Class<out Activity>>
+        get() = emptySet()
+
     /**
      * This method should implement all the action necessary when app is started or opened.
      */
@@ -31,6 +46,9 @@
     /**
      * This method should implement all the action necessary when a push payload is received
      * from the server.
+     * <br></br>
+     * If the payload leads to a message being displayed at once, check the resumed activity with
+     * [canShowOn] first.
      */
     fun onPushReceived(context: Context, sdkInstance: SdkInstance, pushPayload: Bundle)
 
@@ -39,6 +57,9 @@
      * by the customer.
      * <br></br>
      * E.g Trigger an event
+     * <br></br>
+     * The event may arrive while an excluded screen is in front. Process it as usual, but check
+     * the resumed activity with [canShowOn] before displaying a message in response.
      */
     fun onInAppEvent(context: Context, sdkInstance: SdkInstance, event: Event)
 
@@ -50,6 +71,9 @@
     /**
      * This method should return the appropriate data model for the display of inapp message.
      * The data model returned by this method will be used to render the inapp.
+     * <br></br>
+     * Building does not depend on the screen in front, so [excludedScreens] has no effect here.
+     * Check [canShowOn] before the campaign is rendered.
      *
      * @param inAppV2Meta InApp Meta-data see [InAppV2Meta]
      */
@@ -60,6 +84,10 @@
      * This listener will be notified after every activity onResume() method.
      * <br></br>
      * All modules that need to have an activity attached with them should implement this method.
+     * <br></br>
+     * This includes excluded screens. Attach the activity as usual, but display a pending message
+     * only if [canShowOn] returns true for it. A message held back here can be displayed on the
+     * next resumed activity that allows it.
      */
     fun onActivityResumed(currentActivity: Activity)
 
@@ -83,4 +111,18 @@
      * Any module needing to perform any action, should listen to activity stop event.
      */
     fun onActivityStopped(currentActivity: Activity)
+
+    /**
+     * Tells whether an in-app message may be displayed on the given activity.
+     * <br></br>
+     * Call this before displaying a message. It does not dismiss a message that is already on
+     * display. Override it only if [excludedScreens] cannot express the rule, for example to
+     * allow a single subclass of an excluded activity.
+     *
+     * @param activity Activity on which the message would be displayed
+     * @return false if the activity is an instance of any class in [excludedScreens], else true
+     */
+    fun canShowOn(activity: Activity): Boolean {
+        return excludedScreens.none { it.isInstance(activity) }
+    }
 }
